On screens whose title bar slides in and out, the status-bar font is decided by re-reading the stored main template every time, not by the theme the screen actually applied. When a screen styles itself with a different theme colour, for example by setting its own colour or after the template is switched and re-applied, showing the title bar can give a light font on a light bar, or a dark font on a dark one. The font for a shown title bar should always match the theme this screen applied, so the status bar stays readable.

The base activity chooses its theme in two steps. `initBaseThemeMode` looks up the main template through `ModeController.queryMainMode()` and `ThemeModeEnum.getTypeEnumByCode`, then calls `initTheme` with the mode's theme colour and `initStatusBarMode` with the mode itself. `initStatusBarMode` resets the immersion bar and asks for a dark status-bar font exactly when the theme colour contains "Two", the marker for the light templates.

`changeStatusBar` runs later, whenever a page hides or shows its sticky title bar. It does not reuse the theme colour from the first step. It queries the main mode again, takes that mode's theme colour, and sets the dark font to `isShowTitleBar && themeColor.contains("Two")`. So the font used for a shown title bar comes from the stored main template as it is at that moment, not from the colour the screen was styled with.

Those two sources are not always the same. `initTheme` is protected and is called directly with a colour that need not come from the main template: the main activity calls `initTheme(themeColor)` itself. `initThemeMode` is overridable and the splash screen overrides it. The settings screen calls `initBaseThemeMode` again, probably to re-style itself after a template switch. The course package detail page for the second mode toggles `changeStatusBar(true)` and `changeStatusBar(false)` as its header scrolls. Whenever the colour a screen applied differs from what `queryMainMode()` returns at toggle time, the title-bar font no longer matches the bar underneath it.

Take a screen that passed a colour containing "Two" to `initTheme` while the stored main template maps to a colour without it. With the title bar shown, today's code evaluates `true && false` and asks for a light font, which is the wrong choice over a light themed bar. The reverse case is a dark screen under a light main template: `changeStatusBar(true)` gives `true && true`, a dark font over a dark bar. With the title bar hidden, both the old and the new code give a light font, because the condition begins with `isShowTitleBar`.

The fix is for the screen to remember the colour it applied and for `changeStatusBar` to use it. I store the colour in a private field, `mThemeColor`, set at the start of `initTheme`. Every route that styles the screen goes through `initTheme`: the base flow via `initBaseThemeMode`, the direct call from the main activity, and probably the splash override as well. So this one assignment covers all of them.

I thought about storing the result in `initStatusBarMode` instead, since that is where the font is decided. But the login screen overrides `initStatusBarMode` with its own body, which may well not call super, so a value recorded there could easily stay unset. `initTheme` is the narrower and more reliable point. I also considered recording the whole `ThemeModeEnum`, but `initTheme` only receives a String, and the main activity passes a bare colour. The colour is what the font rule reads anyway.

The colour is recorded whether or not a matching style exists. Today the font rule applies to the mode's colour even when `getIdentifier` returns 0 and no style is set, so recording it unconditionally keeps the rule for shown title bars the same as the rule `initStatusBarMode` already applies. Re-applying the theme, as the settings screen does, calls `initTheme` again and overwrites the field, so the next toggle follows the newest colour.

If a subclass never reaches `initTheme`, for example an `initThemeMode` override that styles the bar some other way, the field stays null. In that case `changeStatusBar` falls back to exactly what it does today: it queries the main mode and uses its theme colour. I put that choice in a small private helper, `getAppliedThemeColor`, so `changeStatusBar` reads as one line.

The "Two" test now appears in two places, `initStatusBarMode` and `changeStatusBar`. I move it into a private helper, `isLightThemeColor`, and use it in both, so the initial font and the toggled font cannot drift apart if the marker changes. The helper does only `contains("Two")` with no null handling. A null colour already fails in `initStatusBarMode` today, and changing that is not part of this work.

Both helpers are private. Subclasses already override protected members such as `initStatusBarMode` and `initThemeMode`, and I do not want new protected names that could collide with methods in those many subclasses.

Callers see no signature change. `initTheme(String)`, `initStatusBarMode(ThemeModeEnum)` and `changeStatusBar(boolean)` keep their shapes and visibility, and `initBaseThemeMode` is untouched. The only behaviour that changes is the font chosen by `changeStatusBar(true)` on a screen whose applied colour differs from the main template's. `changeStatusBar` still calls `init()` on the existing immersion bar without resetting it, so the navigation bar colour set in `initStatusBarMode` is kept as before.

I update the comments that the new lines would otherwise make false. `changeStatusBar` now documents that it follows the screen's own theme. `initTheme` notes that it remembers the colour. `initStatusBarMode` keeps its rule about names containing "Two", now stated through the helper.

A test should pin down three things. First, after `initTheme` with a colour containing "Two", `changeStatusBar(true)` requests a dark font even when the stored main mode maps to a colour without it, and the mirrored case requests a light font. Second, `changeStatusBar(false)` always requests a light font. Third, on a screen that never called `initTheme`, the font still follows the main mode as it does now. A further case should call `initTheme` twice with different colours and check that the second colour wins.

@@ -32,6 +32,11 @@
     protected Activity mCtx;
     protected ImmersionBar mImmersionBar;
     private ProgressDialog mProgressDialog;
+    /**
+     * Theme colour this screen last applied through initTheme; status-bar changes follow it
+     * so that they match the screen rather than whatever main template is stored now.
+     */
+    private String mThemeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Sets the style named by the theme colour when the app defines one.
+     * Sets the style named by the theme colour when the app defines one, and remembers the
+     * colour so that later status-bar changes match this screen.
      */
     protected void initTheme(String themeColor) {
+        mThemeColor = themeColor;
         int style = getResources().getIdentifier(themeColor, "style", getPackageName());
         if (style != 0) setTheme(style);
     }
@@ -78,18 +85,35 @@
      */
     protected void initStatusBarMode(ThemeModeEnum mode) {
         mImmersionBar.reset()
-                .statusBarDarkFont(mode.getThemeColor().contains("Two"))
+                .statusBarDarkFont(isLightThemeColor(mode.getThemeColor()))
                 .navigationBarColorInt(ContextCompat.getColor(this, R.color.navigation_bottom_color))
                 .init();
     }
 
     /**
-     * Shows the themed status bar while the page's sticky title bar is shown, and a light font
-     * over the page header otherwise.
+     * Shows the status bar of this screen's own theme while the page's sticky title bar is
+     * shown, and a light font over the page header otherwise.
      */
     protected void changeStatusBar(boolean isShowTitleBar) {
-        String themeColor = ThemeModeEnum.getTypeEnumByCode(ModeController.queryMainMode()).getThemeColor();
-        mImmersionBar.statusBarDarkFont(isShowTitleBar && themeColor.contains("Two")).init();
+        mImmersionBar.statusBarDarkFont(isShowTitleBar && isLightThemeColor(getAppliedThemeColor())).init();
+    }
+
+    /**
+     * The theme colour this screen applied, or the stored main template's when the screen
+     * never went through initTheme.
+     */
+    private String getAppliedThemeColor() {
+        if (mThemeColor != null) {
+            return mThemeColor;
+        }
+        return ThemeModeEnum.getTypeEnumByCode(ModeController.queryMainMode()).getThemeColor();
+    }
+
+    /**
+     * Theme colours whose name contains "Two" are the light ones.
+     */
+    private static boolean isLightThemeColor(String themeColor) {
+        return themeColor.contains("Two");
     }
 
     @Override
